The press-to-speak button can leave a recognition session running. If the app disables the view while the user is still holding it, for example while a message is being sent, the finger lift never ends the session. The dialog keeps listening, and any cancel mark from that gesture carries over into the next press. The reverse case is also wrong: a press that began while the view was disabled can still call stop on a dialog that was never shown once the view is enabled again. Every session that is opened should be ended exactly once, and presses that never opened one should end nothing.

The touch listener acts only while `Press2SpeakView.this.isEnabled()` is true. On ACTION_DOWN it calls `mAsrDialog.show` with the current listener. On ACTION_MOVE it sets or clears `mShouldCancel` depending on whether the finger is outside the view's bounds. On ACTION_UP or ACTION_CANCEL it either cancels, clearing the flag, or calls `stopListening`. Nothing records whether a session is actually open. The code assumes that every gesture the listener sees began with a DOWN it handled, and that every DOWN it handled will be followed by a release it also sees.

Both assumptions break once the enabled state changes in the middle of a gesture. The platform's View dispatch only hands events to an OnTouchListener while the view itself is enabled. After `setEnabled(false)`, the remaining MOVE and UP events of the gesture never reach this listener. The `isEnabled()` check inside `onTouch` is therefore not what drops them; they are dropped before the listener is called. The closing comment says events are consumed even while the view is disabled. That is misleading, because the listener never runs in that state.

Here is a concrete case with a view 200 wide. The user presses, and the dialog is shown. The finger slides to x = 210, so `mShouldCancel` becomes true. The app then disables the button, and the user lets go. The release is not delivered to the listener, so neither `cancel` nor `stopListening` is called, and the dialog keeps listening. The flag also stays true. After the view is enabled again, a quick tap at x = 100 with no move event in between reaches the UP branch with `mShouldCancel` still true. That tap cancels instead of stopping, which throws away what the user just said.

The opposite order is also wrong. Suppose the user presses while the view is disabled, so the DOWN is never handled and no dialog is shown. The view is enabled before the finger lifts. The UP now reaches the listener, finds `mShouldCancel` false, and calls `stopListening` on a dialog that never started. What that does depends on the dialog class, which I would rather not depend on.

The cause in both cases is the same. The view does not know whether it owns an open session. I intend to add a boolean field that is true from a handled DOWN until that session is stopped or cancelled. The DOWN branch sets it and also clears `mShouldCancel`, so each gesture starts without a cancel mark whatever an earlier one left. The UP/CANCEL branch does nothing when no session is open. Otherwise it clears the field before choosing between cancel and stop, keeping the existing choice logic unchanged. The MOVE branch also skips its bounds test when no session is open, so a gesture the listener never saw cannot set a mark.

The disable case cannot be solved inside the listener, because the listener receives nothing after the view is disabled. One alternative the code suggests is to remove the `isEnabled()` check so that release is handled regardless of state. That would not help, since the event still never arrives. Returning false to let `onTouchEvent` handle things would change click behaviour, and that return value exists precisely to block it. What remains is to override `setEnabled`. It calls `super.setEnabled(enabled)` first. When the view is being disabled and a session is open, it clears the session field and `mShouldCancel` and calls `mAsrDialog.cancel()`. I choose cancel over stop because disabling the view is the app saying it will not accept input now. Delivering a recognition result at that moment would go against that.

There is one trap in that override. The TextView constructor itself probably calls `setEnabled` when the layout sets `android:enabled`. It runs inside the super constructor, before `init` has created `mAsrDialog`. The override must not touch the dialog then. Java gives the new field its default false before any constructor runs. It also must not get an explicit initializer: a `= false` initializer would run after the super constructor, which is harmless here, but leaving it out makes the reasoning simple and keeps the state as the super call saw it. Because the check reads `!enabled && mSessionActive`, the early call stops at the false field and never dereferences the null dialog. I will leave a comment on the field saying so, so nobody later adds a dialog call ahead of that test.

Re-enabling while the finger is still down needs no special code. After a disable has cancelled the session, the field is false. Later MOVE and UP events of that same gesture do reach the listener once the view is enabled again, but they find no open session, do nothing, and the cancelled dialog is not stopped a second time. Calling `setEnabled(false)` twice is also harmless, because the second call finds no session. Enabling never starts anything; only a DOWN does. In the 200-wide example the new code behaves as follows. Disabling after the slide to x = 210 cancels the dialog right away and clears the flag. The later tap at x = 100 shows the dialog and then stops it, as a normal tap should.

Callers keep working unchanged. Construction from an activity and `setAsrListener` are untouched, and `setEnabled` keeps its signature and still disables the view as before; it only also ends an open session. Normal gestures behave exactly as today: press, optional moves, then release inside to stop or outside to cancel. The file header gets a sentence about the disable behaviour. The closing comment in `onTouch` is rewritten so it no longer claims the listener consumes events while disabled, and it points to `setEnabled` as the place that handles that case.

A test could build the view from an activity, as the speech test already does, and feed events through `dispatchTouchEvent`. It should pin down these cases. A DOWN followed by `setEnabled(false)` cancels the dialog once and delivers no result. The following press and release then stops normally instead of cancelling. Events from a press that began while disabled never reach the dialog, even if the view is enabled before release. Inflating from a layout with `android:enabled="false"` does not throw.

@@ -3,7 +3,9 @@
  * dialog that reports to the listener set through setAsrListener. Releasing inside the view stops
  * listening so recognition can finish. Releasing after the finger was last outside the view
  * cancels instead. The touch listener keeps the single mShouldCancel flag across one gesture to
- * carry that choice from move events to release.
+ * carry that choice from move events to release. Disabling the view while a press is held cancels
+ * the open session, because the touch listener gets no further events of that gesture. Events
+ * that arrive for a press the listener never handled start nothing and stop nothing.
  */
 package com.pribevo.app.asiptest.view;
 
@@ -21,6 +23,10 @@
 
     private HLAsrDialog mAsrDialog;
     private boolean mShouldCancel;
+    // True from a handled press until its session is stopped or cancelled. Deliberately without an
+    // initializer: TextView may call setEnabled from its own constructor, before init() creates
+    // the dialog, and the default false keeps that call away from the dialog.
+    private boolean mSessionActive;
     private AsrListener mAsrListener;
 
     public Press2SpeakView(Context context) {
@@ -54,6 +60,22 @@
         this.mAsrListener = asrListener;
     }
 
+    /**
+     * Disabling the view ends a press that is still held. The touch listener receives no more
+     * events of that gesture once the view is disabled, so without this the dialog would keep
+     * listening and the release would never reach it. The session is cancelled rather than
+     * stopped, so no result is delivered for input the view no longer accepts.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mSessionActive) {
+            mSessionActive = false;
+            mShouldCancel = false;
+            mAsrDialog.cancel();
+        }
+    }
+
 
     private class OnSpeechTouchListener implements OnTouchListener {
         @Override
@@ -63,12 +85,21 @@
                 // below still match on multi-touch devices.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // Each gesture starts without a cancel mark, whatever an earlier one left.
+                        mShouldCancel = false;
+                        mSessionActive = true;
                         mAsrDialog.show(Press2SpeakView.this.mAsrListener);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     // A system cancel is handled like a finger lift. Both end the session, either
                     // by cancel or by stop.
                     case MotionEvent.ACTION_UP:
+                        if (!mSessionActive) {
+                            // The press began while the view was disabled, or its session was
+                            // already cancelled by setEnabled. There is nothing to end.
+                            break;
+                        }
+                        mSessionActive = false;
                         if (mShouldCancel) {
                             mShouldCancel = false;
                             mAsrDialog.cancel();
@@ -77,6 +108,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!mSessionActive) {
+                            // No open session, so there is nothing to mark for cancel.
+                            break;
+                        }
                         float currX = event.getX();
                         float currY = event.getY();
                         // Coordinates are relative to the view. For example, with width 200, a
@@ -96,8 +131,10 @@
                         break;
                 }
             }
-            // Events are consumed even while the view is disabled. This keeps the move and up
-            // events of a gesture coming to this listener, and it blocks normal click handling.
+            // Events are consumed so that the move and up events of a gesture keep coming to this
+            // listener, and so that normal click handling stays blocked. While the view is disabled
+            // the platform does not call this listener at all, which is why setEnabled ends an
+            // open session itself.
             return true;
         }
     }
